Turning on biometric unlock with the switch on the password entrance screen closes the whole screen as soon as it succeeds. The user never sees the switch in its on position, and has to open the screen again to change the fund or transaction password.

When the user flips the switch, the screen should stay open after success and show the switch on. When the screen was launched specifically to set up biometrics and its automatic password prompt leads to success, it should still close as it does today, so that flow returns the user to what they were doing.

There are two ways into the password prompt on this screen. One is automatic: when needShowSoterView is true, setup ends by calling verifyPassword straight away. The other is the switch, whose listener calls onBiometricToggled, which reaches the same verifyPassword in its else branch. Both end in openBiometric with the same callback, and that callback's onConfirm does nothing but call finish().

That one ending suits only one of the two visits. Someone sent here just to enable biometrics has nothing left to do after success, so closing is right. Someone who flips the switch is using an ordinary settings screen, one that also has rows for the fund and transaction passwords. For them, closing looks as if the screen has gone wrong, because it disappears at the moment the switch should move to on.

The cause is that verifyPassword has no idea who asked. It takes no argument, and the callback it builds inline cannot tell the cases apart. From the rest of the program I know that most callers use the one-argument launch, while TradeDialogs launches with true. So the ordinary visit is the common one, and it is the one that gets the ending meant for the special one.

The simplest idea is to test needShowSoterView inside onConfirm, but that is slightly wrong. The field describes how the screen was launched, not which prompt is being answered. A user who arrives through the setup launch, dismisses the automatic dialog and later flips the switch has gone back to using the screen by hand, yet the field is still true and the screen would close on them. Clearing the field after the first prompt would work, but it makes the outcome depend on when a mutable field is reset.

I prefer to hand the choice to verifyPassword as a parameter, closeWhenOpened. The automatic call passes true and the switch passes false, and the value travels into the callback created for that one attempt. Each attempt then carries its own ending and nothing needs resetting. I leave the launch methods alone, since the existing launch choice already expresses what is needed and every current call keeps compiling.

Staying open raises a question that closing hid: what moves the switch to on? Today the callback passed to openBiometric has an empty onStateChanged, and only the callback given to the FingerprintHelper constructor calls setCheck. Whether the helper also notifies that first callback after an open with its own callback still has to be checked. I do not want the result to rest on it, because a screen that stays open with the switch off after a success would be worse than one that closes.

So the callback for an attempt updates the switch itself. The present comment says that a successful open ends in onConfirm, which makes it safe to show the switch on there when the screen stays. Its onStateChanged also passes the reported state on, so an update that arrives by that route is no longer dropped. If both callbacks fire with the same state, the switch is simply set to the same position twice.

With three places now setting the switch from a helper result, I put the null check and the setCheck call into one small method, showBiometricState, and let the constructor callback use it too. Its behaviour there is unchanged: the same value reaches the same switch under the same check. I also move the callback for an attempt out of verifyPassword into createOpenCallback, because an anonymous class with a branch, nested inside another anonymous listener, would be hard to read.

Take an ordinary launch, where needShowSoterView is false and setup leaves the switch unchecked. The user flips it, enters the right password and confirms. Under the present lines onConfirm runs finish() and the screen is gone. Under the new ones closeWhenOpened is false, so onConfirm skips finish(), calls showBiometricState(true), and the user is left looking at a switch that is on, with both password rows within reach.

Now take a launch with true. Setup calls the prompt at once, and a correct password followed by confirmation runs finish() today. It does the same afterwards, because that attempt carries closeWhenOpened as true. If the same user dismisses the dialog and flips the switch instead, the second attempt carries false and the screen stays, where today it closes. That is a deliberate difference and follows from treating the flip as the user's own action. An attempt that never reaches onConfirm does not close the screen in either case, as now.

Two assumptions deserve a look while I am in here. Calling setCheck from a callback probably does not fire the change listener again, since the constructor callback already does exactly that. The helper probably delivers onConfirm on the main thread, which matters a little more once the method touches a view rather than only finishing the activity. The comments need care too: the header should describe both endings, the note on needShowSoterView should mention that its prompt closes the screen, and the remark that onConfirm always closes it stops being true.

A test would stand in for FingerprintHelper and the password dialog and pin down the ending of each route. After a switch flip, onConfirm should leave the activity not finishing and the switch on. After a setup launch, onConfirm from the automatic prompt should finish it. The sequence that matters most is the mixed one, a setup launch with its dialog dismissed followed by a flip, because it is what separates a choice per attempt from a check on the launch flag. One more case should feed onStateChanged true and then false through the callback for an attempt and check that the switch follows.

@@ -4,8 +4,9 @@
  * launch flag, then finds views, binds clicks and sets up biometrics in that order, because the
  * later steps use the views found first. Turning biometrics on asks for the password in a dialog
  * and passes it to FingerprintHelper. Turning it off goes straight to the helper. The helper's
- * state callback is what finally moves the switch, and onResume and onDestroy forward the
- * lifecycle to it.
+ * callbacks are what finally move the switch, and onResume and onDestroy forward the lifecycle
+ * to it. Success in the password dialog that opens by itself after a setup launch closes the
+ * screen. Success after the user flips the switch keeps the screen open with the switch on.
  */
 package com.priroren.stock.fragment.trade.tjzaccount.trade_pwd.entrance.view;
 
@@ -42,7 +43,8 @@
     private FingerprintHelper soterManager;
     /**
      * When true, the password dialog opens as soon as biometric setup finishes, but only on
-     * devices that pass the biometric support check.
+     * devices that pass the biometric support check. Opening biometrics through that dialog
+     * closes the screen, while opening them through the switch does not.
      */
     private boolean needShowSoterView;
 
@@ -123,10 +125,7 @@
         soterManager = new FingerprintHelper(this, soterContainer, new SoterCallback() {
             @Override
             public void onStateChanged(boolean isSupport) {
-                // The switch mirrors whatever state the helper reports, so it shows the real
-                // result of an open or close.
-                if(biometricSwitch != null)
-                    biometricSwitch.setCheck(isSupport);
+                showBiometricState(isSupport);
             }
 
             @Override
@@ -140,7 +139,8 @@
 
         if(needShowSoterView)
         {
-            verifyPassword();
+            // The screen was launched only for this setup, so it closes once that is done.
+            verifyPassword(true);
         }
     }
 
@@ -161,14 +161,21 @@
         }
 
         else {
-            verifyPassword();
-        }
-    }
-
-    private void verifyPassword()
+            // The user is working on this screen, so it stays open and shows the result.
+            verifyPassword(false);
+        }
+    }
+
+    /**
+     * Asks for the password and opens biometrics with it.
+     *
+     * @param closeWhenOpened true to close this screen after a successful open, false to stay
+     *                        on it and show the switch on
+     */
+    private void verifyPassword(boolean closeWhenOpened)
     {
         // The text entered in the dialog is used to open biometrics. A successful open ends in
-        // onConfirm, which closes this screen.
+        // onConfirm of the callback created for this attempt.
         TradeDialogs.showPasswordDialog(this, new InputListener() {
             @Override
             public void onSuccess() {
@@ -180,20 +187,46 @@
 
                 if(soterManager != null)
                 {
-                    soterManager.openBiometric(1, text, new SoterCallback() {
-                        @Override
-                        public void onConfirm() {
-                            finish();
-                        }
-
-                        @Override
-                        public void onStateChanged(boolean isEnabled) {
-                        }
-                    });
+                    soterManager.openBiometric(1, text, createOpenCallback(closeWhenOpened));
                 }
 
             }
         });
+    }
+
+    /**
+     * Every attempt gets its own callback. If the dialog of a setup launch is dismissed and the
+     * user then flips the switch, that second attempt keeps the screen open.
+     */
+    private SoterCallback createOpenCallback(boolean closeWhenOpened)
+    {
+        return new SoterCallback() {
+            @Override
+            public void onConfirm() {
+                if(closeWhenOpened)
+                {
+                    finish();
+                }
+                else {
+                    showBiometricState(true);
+                }
+            }
+
+            @Override
+            public void onStateChanged(boolean isEnabled) {
+                showBiometricState(isEnabled);
+            }
+        };
+    }
+
+    /**
+     * The switch mirrors whatever state the helper reports, so it shows the real result of an
+     * open or close.
+     */
+    private void showBiometricState(boolean isOpened)
+    {
+        if(biometricSwitch != null)
+            biometricSwitch.setCheck(isOpened);
     }
 
     @Override
